Company certification depends on reading the wallet reply from the portal page's createAccount call, and that reading is fragile. A quoted string reply is unescaped twice, so backslashes in it are mangled. A reply that is a plain JSON object has its braces cut off and then fails to parse. A reply shorter than two characters throws. A reply without an address or public key still leads to a certification request. Any malformed reply should end with the usual "实名认证失败,请重试!" toast and no request, and a well-formed reply should be decoded exactly once.

Today the callback passed to evaluateJavascript handles the reply in a single line of reasoning. If the value is the literal null, it shows the failure toast and returns. Otherwise it drops the first and last characters, runs StringEscapeUtils.unescapeJava on what is left and logs it. Then it runs unescapeJava a second time on that already unescaped text and passes the result to JSONObject.parseObject as a UserWalletAddress. It assigns the result to userWalletAddress and calls requestData(0). That method reads getAddress() and getPublicKey() straight into the request parameters.

The first problem is that the reply is unescaped twice. evaluateJavascript encodes the result as JSON once, so removing the quotes and unescaping once gives back the exact string the page returned. A second pass treats escapes that belong to the inner JSON as Java escapes. Suppose the page returns the string {"address":"0xab","publicKey":"a\\b"}, where the key legitimately holds a\b. The first pass produces that JSON text correctly. The second pass turns the JSON's \\ into a single backslash, so fastjson then reads \b as a backspace escape and stores a corrupted key. If the inner text holds a lone escaped quote, the second pass can break the JSON entirely.

The second problem is that the code assumes the reply is always a quoted string. If createAccount returns an object instead of a JSON string, evaluateJavascript hands over plain JSON such as {"address":"0xab","publicKey":"k"}. Cutting the first and last character leaves "address":"0xab","publicKey":"k". parseObject then throws inside the callback, and nothing catches it. A value of length 0 or 1 makes substring(1, value.length()-1) throw StringIndexOutOfBoundsException before any parsing starts.

The third problem is that a reply which parses but lacks fields is never checked. If parseObject returns null, requestData dereferences it and fails. If it returns an object with no address or no public key, the certification request goes out with null values, and the user only hears about it through whatever the server answers.

I want all decoding in one private static helper that takes the raw callback value and returns either a usable UserWalletAddress or null. It treats null input and the literal "null" as failure. It trims the value, and only when the value is at least two characters long and both starts and ends with a double quote does it strip them and unescape once. Any other value is taken as JSON already. Empty text is a failure. Parsing sits in a try/catch that logs with printStackTrace, which matches the file's existing error handling, and returns null. A parsed object counts only when TextUtils.isEmpty is false for both getAddress() and getPublicKey(). Those getters probably return String, since their values go straight into the parameter map as request fields. TextUtils is already imported, so no new import is needed.

The callback then becomes short. It asks the helper for a wallet, shows the same "实名认证失败,请重试!" toast and returns when it gets null, and otherwise assigns userWalletAddress and calls requestData(0). The field is assigned only on success, as today the null branch also left it untouched. The log line keeps its tag and text prefix but now prints the raw value, because the unescaped intermediate no longer exists in the callback.

I considered a smaller fix: deleting the second unescapeJava call and wrapping the rest in a try/catch inside the callback. That would leave the object-reply case and the short-value case unhandled. It would also keep the decoding mixed in with the UI flow, where it cannot be tested without a WebView. A static helper with a plain String input can be exercised directly. I also considered showing a separate message for a missing address or key. I left that out because the task asks for the existing failure toast, and the texts should stay as they are.

Two comments have to follow the change. The field comment says userWalletAddress stays null until a createAccount reply has been parsed. From now on it stays null until a reply yields both an address and a public key. The comment in requestData says the only caller runs after parsing. It should now say that parsing guaranteed both values, so neither parameter is null there. The long comment in the callback about quotes and the bare null literal is replaced by one that describes the three reply shapes and the rule for failure.

Examples under the new lines:
- The quoted reply from the backslash case decodes once and gives publicKey a\b, not a backspace.
- The object reply {"address":"0xab","publicKey":"k"} parses as is, where it previously threw.
- An empty value or a single quote character ends in the toast, where it previously threw.
- {"address":"0xab"} ends in the toast with no request, where previously a request went out with a null publicKey.

A test of the helper should pin down these points:
- the quoted and unquoted forms of the same wallet decode to equal fields;
- the literal null, an empty value, a lone quote and text that is not JSON all give null;
- a missing or empty address or publicKey gives null;
- an escaped backslash inside a quoted reply survives as exactly one backslash.

@@ -75,8 +75,8 @@
     TextView service_phone;
 
     /**
-     * Null until a createAccount reply has been parsed; requestData reads it and onRequestSuccess
-     * saves it to Config.
+     * Null until a createAccount reply has yielded both an address and a public key; requestData
+     * reads it and onRequestSuccess saves it to Config.
      */
     private UserWalletAddress userWalletAddress ;
 
@@ -113,22 +113,19 @@
                     webView.evaluateJavascript("javascript:web3Functions.createAccount()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // evaluateJavascript returns the result JSON-encoded, so a string
-                            // comes back wrapped in quotes with its content escaped. This strips
-                            // the outer quotes before unescaping. Before the portal has loaded
-                            // the function is missing and the reply is the bare literal null.
-                            if ("null".equals(value)) {
+                            // evaluateJavascript returns the result JSON-encoded: a string comes
+                            // back wrapped in quotes with its content escaped, an object comes
+                            // back as plain JSON, and before the portal has loaded the function
+                            // is missing and the reply is the bare literal null. Any reply that
+                            // does not yield both an address and a public key is a failure and
+                            // no certification request is sent.
+                            UserWalletAddress wallet = parseWalletReply(value);
+                            if (wallet == null) {
                                 Utils.Toast("实名认证失败,请重试!");
                                 return;
                             }
-                            // Drops the first and last character, so a 10-character reply keeps
-                            // characters 1 to 8.
-                            String result = value.substring(1,value.length()-1);
-                            String unescaped = StringEscapeUtils.unescapeJava(result);
-                            Log.e("==-==","js返回的结果： "+unescaped);
-                            // fastjson maps the unescaped JSON onto UserWalletAddress, and only
-                            // then is the certification request sent.
-                            userWalletAddress= JSONObject.parseObject(StringEscapeUtils.unescapeJava(unescaped),UserWalletAddress.class);
+                            Log.e("==-==","js返回的结果： "+value);
+                            userWalletAddress = wallet;
                             requestData(0);
                         }
                     });
@@ -285,6 +282,37 @@
                 && portal.getPort() == page.getPort();
     }
 
+    /**
+     * Decodes the value handed to the evaluateJavascript callback. A string result arrives as a
+     * JSON string literal, so its quotes are stripped and it is unescaped exactly once; any other
+     * result is taken as JSON already. Returns null when the reply is missing, cannot be parsed,
+     * or lacks an address or a public key.
+     */
+    private static UserWalletAddress parseWalletReply(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        String json = value.trim();
+        if (json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")) {
+            json = StringEscapeUtils.unescapeJava(json.substring(1, json.length() - 1));
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UserWalletAddress wallet;
+        try {
+            wallet = JSONObject.parseObject(json, UserWalletAddress.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wallet == null || TextUtils.isEmpty(wallet.getAddress())
+                || TextUtils.isEmpty(wallet.getPublicKey())) {
+            return null;
+        }
+        return wallet;
+    }
+
 
     /**
      * 发起认证
@@ -298,7 +326,7 @@
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("id", Config.getUserInfo().getId());
             // userWalletAddress must already be set; the only caller is the createAccount
-            // callback, after parsing.
+            // callback, after a reply with both an address and a public key has been parsed.
             params.put("address", userWalletAddress.getAddress());
             params.put("publicKey",userWalletAddress.getPublicKey());
             params.put("realName", business_name.getText().toString());
